The sign-up step in AddressSignUpPresenter is hard to follow because its analytics calls take up more room than the steps themselves. The location text and time stamp are spelled out three times for one completed sign-up, and the two add-address events each repeat the same logging boilerplate. A change to the location format has to be made in three places, and missing one makes the events disagree. Each rule should be written once and the chain should read as its steps. Every event name, key, value and the sending order must stay exactly as they are.

The chain in updateLocationWithLabel mixes two concerns. One is the sequence of operations: geocode the point, add the address remotely, shorten it, save it locally and hand the result to the subscriber. The other is analytics, which sits inside two doOnEachSingle blocks and one doOnError block. The second doOnEachSingle block alone makes four analytics calls, so the flatMap that calls local.saveAddress is easy to overlook between two long bodies.

The clearest duplication is in that second block. Three of its four calls build a map with two entries: the location, and the current time formatted by toReadableDateTime. The location expression is "lat&lng:"+"$lat"+"&"+"$lng" every time, character for character. Nothing ties the three copies together, so someone who alters the format in one call can easily leave the other two behind, and the compiler will not object.

The maps are not fully identical, though, and this decides the shape of the helper. The logCleverTapEvent call uses the keys "Location Set" and "Date & Time Stamp", while logEvent and trackEvent use "Location_Set" and "Date_Time_Stamp". Those keys probably feed reports outside the app, so I must not unify them. The helper therefore takes both keys as parameters and owns only what is really shared, which is how the two values are made.

I call that helper signUpDetails, and it takes lat, lng, locationKey and timeKey. The concatenation becomes the single template "lat&lng:$lat&$lng". For lat 12.5 and lng 77.25, the present expression gives "lat&lng:12.5&77.25", and the template gives the same text. The map passed to logEvent has "Location_Set" mapped to that text, followed by "Date_Time_Stamp" mapped to the formatted time, in the same order as now.

A tempting alternative is to build one map in a local variable and pass it to both logEvent and trackEvent, since their arguments match. I decide against it for two reasons. At present each call reads LocalDateTime.now() for itself, and a shared map would turn separate readings into one. Also, a shared map would hand the same object to two analytics methods, and whether either of them keeps or alters its argument would have to be checked. Calling signUpDetails once per event keeps a fresh map and a fresh time reading for each.

The four calls then move together into logSignUpSuccess, which receives lat and lng. It fetches AnalyticsHolder.instance once into a local value, as the block does now, and sends "LL_User_Signed_Up", "Sign up successful" and then "Sign_up_successful" twice, through logEvent and trackEvent. The block in the chain shrinks to one call, and its position after local.saveAddress does not move, so these events still go out only once the save has succeeded.

The other repetition is smaller. Both the success and the failure of adding the address fetch AnalyticsHolder.instance, call logSingularEvent, create a JSONObject and fill it through apply. Only the event name and the properties differ. A helper named logAddressEvent takes the name and a lambda with JSONObject as its receiver, so each call site states just those two things.

I considered going further and giving logAddressEvent fixed parameters for latitude, longitude and label, because both events carry them. That would hide a real difference. The success event reads them from the shortened address, along with "Address Id" and "Google Address", while the failure event uses the arguments of updateLocationWithLabel. The order in which the properties are put differs as well: the label comes before the coordinates on success and after them on failure. Leaving the put calls at the call sites keeps all of that untouched, and it avoids tying the helper to the exact types of the address fields.

For a failure with lat 12.5, lng 77.25 and label "Home", the present doOnError block sends "Add Address On SignUp Fail" with "Latitude" 12.5, "Longitude" 77.25 and "Address Label" "Home". With logAddressEvent the same name and the same three properties are sent, put in the same order. In the success block, it still refers to the address from doOnEachSingle, because a lambda with a receiver and no parameters introduces no it of its own.

One existing behaviour deserves care. The doOnError block stands below both the add and the save, so a failure in local.saveAddress sends the failure event even though "Add Address On SignUp Successful" has already gone out. That may or may not be what the reports expect, but this is a refactor, so I keep the operator where it is. Deciding whether a failed local save should count as a failed add is a separate question.

I leave the return type of signUpDetails to inference. It is a private function with an expression body, and its value type depends on what toReadableDateTime returns, which is probably String. With inference, the map keeps the element types that the present inline maps would have, so the calls to the analytics methods should accept it just as they accept the inline ones. No new imports are needed, since JSONObject, LocalDateTime and AnalyticsHolder are already used in these blocks.

Callers should notice nothing. ConfirmLocationModule builds the presenter from context, local, remote, scheduler and compositeDisposable, and that construction stays valid because the constructor is not involved. All three helpers are private, and the override keeps its signature. The comment at the top of the file says that the flow logs analytics, which remains true, but I extend it to say where the contents of the sign-up events are now defined, since they no longer stand in the chain.

A test for this should pin down the payloads rather than the helpers. For a successful run with 12.5 and 77.25, it should check the five events in order, the two spellings of the location and time keys, and the text "lat&lng:12.5&77.25" in all three places. For a run where the save fails, it should check that the add-success event is followed by the failure event and that no sign-up event is sent. The time stamps should be checked only for presence unless the clock is fixed. AnalyticsHolder.instance is reached statically, so whether a test can replace it still has to be checked.

@@ -3,8 +3,10 @@
  * Both flows publish loading, success and failure states on subjects that the screen reads through
  * the two repository properties. updateLocation reverse-geocodes a point and feeds addressText.
  * updateLocationWithLabel geocodes the point, adds the address remotely, shortens it, saves it
- * locally, logs analytics and feeds saveResults. Both subscriptions go into the shared composite
- * disposable, so clearing it drops any pending result.
+ * locally, logs analytics and feeds saveResults. The names and contents of the events for a
+ * completed sign-up are set in logSignUpSuccess and signUpDetails, not in the chain itself.
+ * Both subscriptions go into the shared composite disposable, so clearing it drops any pending
+ * result.
  */
 package app.address.signup
 
@@ -56,6 +58,38 @@
                 .sendBroadcast(Intent("address-change"))
     }
 
+    /**
+     * Sends one add-address event. The caller fills in the properties, because success describes
+     * the address that was added and failure describes the location that was asked for.
+     */
+    private fun logAddressEvent(name: String, fillProperties: JSONObject.() -> Unit) {
+        AnalyticsHolder.instance
+                .logSingularEvent(name, JSONObject().apply(fillProperties))
+    }
+
+    /**
+     * Sends every event that marks a completed sign-up. The key spelling differs between the
+     * events on purpose, so each call names its own keys.
+     */
+    private fun logSignUpSuccess(lat: Double, lng: Double) {
+        val analytics = AnalyticsHolder.instance
+        analytics.logCleverTapEvent("LL_User_Signed_Up",
+                mapOf("Page" to "Confirm_Location"))
+        analytics.logCleverTapEvent("Sign up successful",
+                signUpDetails(lat, lng, "Location Set", "Date & Time Stamp"))
+        analytics.logEvent("Sign_up_successful",
+                signUpDetails(lat, lng, "Location_Set", "Date_Time_Stamp"))
+        analytics.trackEvent("Sign_up_successful",
+                signUpDetails(lat, lng, "Location_Set", "Date_Time_Stamp"))
+    }
+
+    /**
+     * Builds a new map on every call, with the time read at that moment.
+     */
+    private fun signUpDetails(lat: Double, lng: Double, locationKey: String, timeKey: String) =
+            mapOf(locationKey to "lat&lng:$lat&$lng",
+                    timeKey to LocalDateTime.now().toReadableDateTime())
+
     override fun updateLocation(lat: Double, lng:Double) {
         addressSubject.postLoading()
         // Each call drops the request still running from the call before, so only the latest
@@ -85,37 +119,24 @@
                     it.toShortAddress()
                 }
                 .doOnEachSingle{
-                    AnalyticsHolder.instance
-                            .logSingularEvent("Add Address On SignUp Successful", JSONObject().apply {
-                                put("Address Id", it.id)
-                                put("Address Label", it.label)
-                                put("Google Address", it.googleAddress)
-                                put("Latitude", it.latLng.latitude)
-                                put("Longitude", it.latLng.longitude)
-                            })
+                    logAddressEvent("Add Address On SignUp Successful") {
+                        put("Address Id", it.id)
+                        put("Address Label", it.label)
+                        put("Google Address", it.googleAddress)
+                        put("Latitude", it.latLng.latitude)
+                        put("Longitude", it.latLng.longitude)
+                    }
                 }
                 .flatMap { local.saveAddress(it) }
                 .doOnEachSingle{
-                    val analytics = AnalyticsHolder.instance
-                    analytics.logCleverTapEvent("LL_User_Signed_Up",
-                            mapOf("Page" to "Confirm_Location"))
-                    analytics.logCleverTapEvent("Sign up successful",
-                        mapOf("Location Set" to "lat&lng:"+"$lat"+"&"+"$lng",
-                            "Date & Time Stamp" to LocalDateTime.now().toReadableDateTime()))
-                    analytics.logEvent("Sign_up_successful",
-                        mapOf("Location_Set" to "lat&lng:"+"$lat"+"&"+"$lng",
-                            "Date_Time_Stamp" to LocalDateTime.now().toReadableDateTime()))
-                    analytics.trackEvent("Sign_up_successful",
-                        mapOf("Location_Set" to "lat&lng:"+"$lat"+"&"+"$lng",
-                            "Date_Time_Stamp" to LocalDateTime.now().toReadableDateTime()))
+                    logSignUpSuccess(lat, lng)
                 }
                 .doOnError {
-                    AnalyticsHolder.instance
-                            .logSingularEvent("Add Address On SignUp Fail", JSONObject().apply {
-                                put("Latitude", lat)
-                                put("Longitude", lng)
-                                put("Address Label", label)
-                            })
+                    logAddressEvent("Add Address On SignUp Fail") {
+                        put("Latitude", lat)
+                        put("Longitude", lng)
+                        put("Address Label", label)
+                    }
                 }
                 .subscribeOnBackObserveOnMainSingle(scheduler)
                 .subscribe({
